The organization endpoints spell out the same path prefixes by hand in every annotation, and each path placeholder is typed once in the path and again in its parameter. The spelling already varies: one member endpoint says memberId and another says member_id. A typo in either half compiles and only fails when that endpoint is first called. Please rework the route declarations so that each shared prefix and each placeholder name is written in one place. Every request must keep its current HTTP method and URL, and method signatures must stay as they are for existing callers.

Twelve endpoints here begin with the literal OAuth2, and ten of those continue with organization as the next segment. Three go one step further and repeat organization/organization_id/{communityID}. All of this is retyped in each annotation, so a reader who wants to know which endpoints belong together has to compare long strings, and a change to a shared prefix has to be made correctly in every one of them.

The placeholder names are the more fragile part. Retrofit connects a path segment such as {shareCode} to its argument through the string given to @Path, and the two strings have to be equal. The Kotlin compiler sees two unrelated literals and has no reason to complain when they differ. Retrofit normally parses a method's annotations when that method is first called, so a mismatch surfaces there as an IllegalArgumentException.

The file already shows how easily the names drift. modifyMemberInformation uses {memberId} with @Path("memberId"), while viewGroupPicturesIUploaded uses {member_id} with @Path("member_id"), although both take a parameter called memberId. Each pair is consistent in itself, so nothing is broken today. However, copying the parameter from the first method to the second compiles and then fails on the first request for uploaded pictures.

I want one definition for each of these strings. Four constants hold the placeholder names KEYWORD, SHARE_CODE, MEMBER_ID and COMMUNITY_ID, and four more hold the prefixes OAUTH, COMMUNITIES, COMMUNITY_MEMBERS and COMMUNITY_BY_ID. A path then embeds a name as {$SHARE_CODE}, and the parameter uses @Path(SHARE_CODE). A misspelled constant is an unresolved reference, so the compiler now catches the kind of typo that used to wait for a call.

Annotation arguments have to be compile-time constants, which decides the form. A const val qualifies, and so does a string template built only from other const vals, so "$COMMUNITIES/name/check" is legal inside @GET. A function that assembles paths would read well but cannot be called in an annotation. The braces need a little care: in "{$SHARE_CODE}" the opening brace comes before the dollar sign, so it is literal text, and the result is {shareCode}. Writing the dollar sign first would turn the braces into template syntax and lose them from the path.

Splitting the interface into a parent for organization routes and a child for the rest is the other obvious way to group them. Retrofit rejects service interfaces that extend other interfaces, so that would need several independent services. Callers obtain HttpInterface itself, and the view models that check a community name or modify a community ask HttpServiceProvider for exactly that class, so I keep one interface. The constants are private to the file and sit above it, which adds nothing to what other code can reach.

Take viewGroupPicturesIUploaded(7) as the one case where a placeholder name really changes. At present the template is OAuth2/organization_record/member_id/{member_id}, and the argument replaces the last segment, which gives OAuth2/organization_record/member_id/7. With the constants the template becomes OAuth2/organization_record/member_id/{memberId}, the @Path name is also memberId, and the result is again OAuth2/organization_record/member_id/7. The member_id segment before the placeholder is a real part of the URL, so it has to stay as a literal; only the name inside the braces is free to change.

For a nested prefix, sentCommunityPictureToMailbox(42, requestBody) is a good check. The current literal resolves to a POST on OAuth2/organization/organization_id/42/email. In the new form COMMUNITY_BY_ID expands through COMMUNITIES and OAUTH to OAuth2/organization/organization_id/{communityID}, the annotation appends /email, and 42 fills the placeholder. The method and the path are identical. modifyCommunityInformation uses COMMUNITY_BY_ID with no suffix, and the photo endpoint appends /photos.

Two details could quietly alter URLs, so I keep them fixed. None of the prefixes starts with a slash, because a leading slash makes Retrofit resolve the path from the root of the host and drops any path that the base URL has. None of them ends with a slash either, so createCommunity and viewListOfCommunity can use COMMUNITIES directly and still address OAuth2/organization without a trailing separator. The comment above the prefixes records the leading-slash rule, since it is the one most likely to be broken by a later addition.

The constants do not prevent every mistake. Someone can still put COMMUNITY_ID on a parameter whose path contains SHARE_CODE, and that still fails only at call time. It is a choice of the wrong name rather than a misspelling, though, and it is much easier to spot in review. I also leave the organization_name query key as a literal. Unlike a placeholder name it is sent to the server, and it appears only once, so there is no second string that it has to match.

For callers nothing moves. Kotlin parameter names such as memberId, communityID and shareCode keep their spelling, so named arguments continue to work as well as the positional ones that the repository passes. Types, parameter order and return types are also unchanged. The file's opening comment gains a short explanation of where the constants live and why, so that a new endpoint follows the same pattern instead of bringing back literals.

A test should pin down the resolved requests rather than the constants. It can build the service with any base URL that has a path, call each method that uses a constant, and compare request().method() and the path of request().url() with literal expected strings, all without sending anything. The base URL's own path makes an accidental leading slash visible. Calling each method also forces Retrofit to parse its annotations, so a wrong pairing fails in the test. The uploaded-pictures endpoint and the three COMMUNITY_BY_ID endpoints deserve distinct argument values, so that a misplaced segment shows up clearly.

@@ -6,6 +6,10 @@
  * upload address obtained from upOriginOSS. Request bodies arrive as RequestBody objects, so the
  * caller chooses content type and encoding. Responses become the bean types through that
  * instance's converter, except in upOSS, which returns the raw ResponseBody.
+ *
+ * Path prefixes shared by several endpoints and the names of path placeholders are constants
+ * above the interface. A path and its @Path parameter use the same constant, so that a misspelled
+ * name fails to compile instead of failing on the first call.
  */
 package com.cymezo.group.network
 
@@ -35,10 +39,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names of the placeholders in the paths below. Retrofit only uses them to match a path segment
+// with its @Path parameter, so they are never sent to the server.
+private const val KEYWORD = "keyword"
+private const val SHARE_CODE = "shareCode"
+private const val MEMBER_ID = "memberId"
+private const val COMMUNITY_ID = "communityID"
+
+// Path prefixes shared by several endpoints. They must not start with a slash, because such a path
+// resolves against the root of the host and drops the path of the base URL.
+private const val OAUTH = "OAuth2"
+private const val COMMUNITIES = "$OAUTH/organization"
+private const val COMMUNITY_MEMBERS = "$COMMUNITIES/members"
+private const val COMMUNITY_BY_ID = "$COMMUNITIES/organization_id/{$COMMUNITY_ID}"
+
 interface HttpInterface {
 
     /** 微信登录 */
-    @POST("OAuth2/wechat")
+    @POST("$OAUTH/wechat")
     fun wechatLogin(@Body requestBody: RequestBody): Call<ResponseWechatLoginBean>
 
 
@@ -47,26 +65,26 @@
     fun getBackColor(): Call<BackColorBean>
 
     /** 规格搜索列表 */
-    @GET("specs/{keyword}")
-    fun searchSpecs(@Path("keyword") keyword:String): Call<SearchSpecKeyBean>
+    @GET("specs/{$KEYWORD}")
+    fun searchSpecs(@Path(KEYWORD) keyword:String): Call<SearchSpecKeyBean>
 
 
     /** 创建社区*/
-    @POST("OAuth2/organization")
+    @POST(COMMUNITIES)
     fun createCommunity(@Body requestBody: RequestBody): Call<ResponseCreateCommunityBean>
 
 
     /** 验证社区名称是否重复*/
-    @GET("OAuth2/organization/name/check")
+    @GET("$COMMUNITIES/name/check")
     fun verifyTheCommunityName(@Query("organization_name") organization_name:String): Call<BaseCode>
 
     /** 加入社区或修改社区成员信息*/
-    @POST("OAuth2/organization/share_code/{shareCode}/members")
-    fun shareCode2JoinCommunityOrModifyInformation(@Path("shareCode") shareCode:String,@Body requestBody: RequestBody): Call<ResponseJoinCommunityOrModifyInfoBean>
+    @POST("$COMMUNITIES/share_code/{$SHARE_CODE}/members")
+    fun shareCode2JoinCommunityOrModifyInformation(@Path(SHARE_CODE) shareCode:String,@Body requestBody: RequestBody): Call<ResponseJoinCommunityOrModifyInfoBean>
 
     /** 修改成员信息 */
-    @PATCH("OAuth2/organization/members/{memberId}")
-    fun modifyMemberInformation(@Path("memberId") memberId:Int,@Body requestBody: RequestBody): Call<BaseCode>
+    @PATCH("$COMMUNITY_MEMBERS/{$MEMBER_ID}")
+    fun modifyMemberInformation(@Path(MEMBER_ID) memberId:Int,@Body requestBody: RequestBody): Call<BaseCode>
 
 
 
@@ -80,32 +98,32 @@
 
 
     /** 查看社区列表*/
-    @GET("OAuth2/organization")
+    @GET(COMMUNITIES)
     fun viewListOfCommunity(): Call<ResponseViewListOfCommunityBean>
 
     /** 查看我加入的社区列表 */
-    @GET("OAuth2/organization/members")
+    @GET(COMMUNITY_MEMBERS)
     fun viewListOfGroupsIJoined():Call<ResponseViewListOfGroupsIJoinedBean>
 
     /** 浏览社区详情 */
-    @GET("OAuth2/organization/share/{shareCode}")
-    fun viewCommunityDetails(@Path("shareCode") shareCode:String): Call<ResponseViewCommunityDetailsBean>
+    @GET("$COMMUNITIES/share/{$SHARE_CODE}")
+    fun viewCommunityDetails(@Path(SHARE_CODE) shareCode:String): Call<ResponseViewCommunityDetailsBean>
 
     /** 获取社区相片详情 */
-    @GET("OAuth2/organization/organization_id/{communityID}/photos")
-    fun viewCommunityPhotoDetails(@Path("communityID") communityID:Int): Call<ResponseViewCommunityPhotoDetailsBean>
+    @GET("$COMMUNITY_BY_ID/photos")
+    fun viewCommunityPhotoDetails(@Path(COMMUNITY_ID) communityID:Int): Call<ResponseViewCommunityPhotoDetailsBean>
 
     /** 发送社区相片到邮箱 */
-    @POST("OAuth2/organization/organization_id/{communityID}/email")
-    fun sentCommunityPictureToMailbox(@Path("communityID") communityID:Int,@Body requestBody: RequestBody): Call<BaseCode>
+    @POST("$COMMUNITY_BY_ID/email")
+    fun sentCommunityPictureToMailbox(@Path(COMMUNITY_ID) communityID:Int,@Body requestBody: RequestBody): Call<BaseCode>
 
     /** 修改社区信息 */
-    @PATCH("OAuth2/organization/organization_id/{communityID}")
-    fun modifyCommunityInformation(@Path("communityID") communityID:Int, @Body requestBody: RequestBody): Call<BaseCode>
+    @PATCH(COMMUNITY_BY_ID)
+    fun modifyCommunityInformation(@Path(COMMUNITY_ID) communityID:Int, @Body requestBody: RequestBody): Call<BaseCode>
 
 
     /** 查看上传照片 */
-    @GET("OAuth2/organization_record/member_id/{member_id}")
-    fun viewGroupPicturesIUploaded(@Path ("member_id") memberId:Int): Call<ResponseViewGroupPicturesIUploadedBean>
+    @GET("$OAUTH/organization_record/member_id/{$MEMBER_ID}")
+    fun viewGroupPicturesIUploaded(@Path(MEMBER_ID) memberId:Int): Call<ResponseViewGroupPicturesIUploadedBean>
 
 }
